Every history test builds its history by searching inside the same run. Nothing checks that keywords already saved in LiShi.ini by an earlier session show up as history chips when the search window opens, or that those chips can be searched. That path should be covered, because it is the whole point of persisting the file.

The history tests always start from whatever storage the test base leaves and fill LiShi.ini by searching. history() reads the file back as GBK, and the existing cases pin down the stored format: each keyword is written as "@mc", the keyword and "|\n". A single search for 长风万里 yields exactly "@mc长风万里|\n". What no case covers is the opposite direction. The window should read a file that already exists when it opens and turn its entries into ok流式选择框2 chips. If loading broke, every current test would still pass, because each one writes the file before reading the chips.

I want a way to prepare LiShi.ini the way a previous run would have left it. The natural partner to history() is a small static helper beside it. It takes keywords, writes them in the same "@mc…|\n" form and uses the same GBK charset, so reading and writing stay symmetric. It also creates the parent directory, because under a fresh STORAGE the com.520.top folder probably does not exist yet. Files and Charset are already imported, so no new imports are needed.

The new case seeds a single keyword, 夜行者. The order in which several stored entries map to chip positions is only established for entries written by the app, so one entry keeps the assertion unambiguous. Opening the window should then show "项目=[0 夜行者] " on ok流式选择框2, where today's code has no test of it at all. Tapping chip 0 should search it and give the same single film row that the first test already expects for 夜行者, "项目数=1\n    0: 夜行者 | 电影 ". Because a keyword contained in a stored entry is not added again, history() should still return exactly "@mc夜行者|\n" afterwards. This pins down that the loaded entry is treated as real history and not only drawn as a chip.

The seeding happens before openSearch, and therefore before home(). That relies on the test base clearing storage per test before the method body runs and not inside home(). This is probably so, given that the other history tests expect a clean file, but it still has to be checked.

@@ -32,6 +32,18 @@
 
     static String history() throws Exception {
         return LISHI.exists() ? Files.readString(LISHI.toPath(), Charset.forName("GBK")) : null;
+    }
+
+    /**
+     * Writes LiShi.ini as an earlier run would have left it, one "@mc" entry per keyword, in GBK.
+     */
+    static void seedHistory(String... keywords) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String keyword : keywords) {
+            text.append("@mc").append(keyword).append("|\n");
+        }
+        LISHI.getParentFile().mkdirs();
+        Files.writeString(LISHI.toPath(), text, Charset.forName("GBK"));
     }
 
     static void openSearch() throws Exception {
@@ -159,6 +171,18 @@
     }
 
     @Test
+    void historySavedByAnEarlierRunShowsAsChipsAndSearches() throws Exception {
+        // LiShi.ini already holds one keyword before the window opens.
+        seedHistory("夜行者");
+        openSearch();
+        assertTrue(state("ok流式选择框2").startsWith("项目=[0 夜行者] "), show());
+        run("tap ok流式选择框2 0");
+        assertTrue(state("高级列表框3").startsWith("项目数=1\n    0: 夜行者 | 电影 "), show());
+        // Searching the stored keyword again adds no second entry.
+        assertEquals("@mc夜行者|\n", history());
+    }
+
+    @Test
     void backReturnsFromResultsToTheChipsAndThenToTheWindowBefore() throws Exception {
         openSearch();
         // The first tap on 图片框2 goes back from the results to the chips panel, and the second
